The watermark selection rectangle can only be resized freely. The touch handling already contains a mode that keeps the width-to-height ratio, but callers have no way to switch it on. Even if they could, its shrink limit is twice the corner length, and the drawing code then pushes the width and height back up to the label minimum one at a time, which breaks the ratio. Callers need to lock the selection to a given width/height ratio and unlock it again. While locked, the rectangle must take that ratio immediately, stay inside the view, and keep the ratio at its smallest size.

The ratio-preserving part of ACTION_MOVE is written against the private field aspectRatio, which starts at -1. A value of -1 means "no ratio". Nothing in the class ever writes the field, so every resize takes the free branch, and the four edge-driven branches (leftEdgeDrag, rightEdgeDrag, topEdgeDrag, bottomEdgeDrag) are dead code. The first need is a public way to set the ratio, clear it, and read it back. The mosaic area is later scaled into video coordinates by the view model, which reads rectLeft and rectTop, so locking the box to something like the video's own shape is a reasonable use.

Setting the field alone is not enough, for two reasons. The first is that the rectangle at that moment almost never has the requested shape. The ratio branches only apply the ratio after an edge has been driven, and each branch recomputes the other dimension from the driven one. Until the user touches the box, it would stay at whatever shape it had. So the setter must reshape the rectangle right away.

The second reason is the minimum size. Each ratio branch first floors the driven dimension at cornerLength * 2, then floors the derived dimension at cornerLength * 2 and re-derives the first from it. Both floors are smaller than the label minimum. cornerLength is a sixth of minWidth, so twice it is a third of minWidth. onDraw then enforces minWidth and minHeight independently: each dimension that is too small gets its right or bottom edge pushed out on its own.

Take the example from the existing comment: ratio 2, cornerLength 20, and a width shrunk to 60. The branch ends with an 80 × 40 box. With a 100 × 24 label, minWidth is 120 and minHeight is 74. onDraw widens the box to 120 and heightens it to 74, so the ratio becomes about 1.62 instead of 2. The locked mode therefore cannot hold its ratio at small sizes.

I want one notion of "smallest allowed rectangle" that every path shares. With no ratio it is simply minWidth × minHeight, as today. With a ratio r it is the smallest r-shaped rectangle that covers both minimums: width max(minWidth, minHeight × r) and height equal to that width divided by r. I put this in two small private helpers returning the width and the height. Because the height is derived from the width, a width at the floor gives a height at its floor too. That lets each ratio branch keep a single floor: the left and right branches floor the width, and the top and bottom branches floor the height. The second floor and its re-derivation go away, since the derived side can no longer fall under the label minimum. For ratio 2 and the 120 × 74 minimums, the floor is 148 × 74. The width-60 case now becomes rectLeft = rectRight − 148 with height 74, which is exactly ratio 2.

In onDraw, the free case keeps its two independent checks unchanged. When a ratio is locked, the check grows both sides together: if either dimension is under the locked floor, right becomes left plus the floor width and bottom becomes top plus the floor height. Only right and bottom move, as before. After the branches floor at the same values this rarely triggers.

It still catches two situations. One is float rounding after the vertical clamps, where rectLeft is recomputed as rectRight minus height × r and can land a hair short. The other is a rectangle squeezed by a view smaller than the floor. I considered leaving onDraw alone and relying on the touch floors, but the clamps that pin the box to the view edges in the ratio branches can still shrink it, so the draw-time guard has to understand the ratio too.

Reshaping on lock uses a private helper. It keeps the current width and centre, derives the height, shrinks the box to fit the view if either side is too large, grows it to the locked floor, and then shifts it back inside the view. I keep the width rather than the area because the width is what the user most likely sized deliberately. Keeping the centre means the box does not jump across the frame when the ratio is applied.

Example: a box at (100, 100, 500, 300) in a 1080 × 600 view, locked to ratio 1. The width stays 400 and the height becomes 400. The centre (300, 200) would put the top at 0 and the bottom at 400, which fits, so the result is (100, 0, 500, 400). Today the same call has no effect at all because no setter exists.

Timing matters. Before the first measure, minWidth and the rectangle are still zero, and initLayout later overwrites the rectangle with the label-sized default. If the setter reshaped at that point, the work would be thrown away. So the setter only reshapes once minWidth is non-zero, and initLayout applies a locked ratio after it has computed cornerLength.

Take the 100 × 24 label with ratio 16/9. The default box is (0, 0, 120, 74). The floor width is max(120, 74 × 1.778) ≈ 131.56 and the floor height is 74. The centre (60, 37) clamps to a left of 0 and a top of 0, giving (0, 0, 131.56, 74). The box still sits at the top-left at its minimum size, so the existing description of initLayout stays true. cornerLength is computed before the reshape and stays a sixth of minWidth, so the free-mode floor and the corner drawing do not change.

The setter rejects ratios that are not positive or that are infinite (NaN fails the positive test) with an IllegalArgumentException. A zero or negative ratio would divide by zero or flip the rectangle. Quietly treating it as "unlock" would also collide with the -1 sentinel. Clearing is a separate method that only resets the field to -1 and invalidates; the rectangle keeps its current size. The getter returns -1 when unlocked, matching the field's meaning, and I document that on the field. In Kotlin, the getter/setter pair surfaces as an aspectRatio property. That does not clash with the rectLeft and rectTop reads the view model relies on, and all existing getters keep their results.

A gesture in progress when the ratio changes is harmless. The handle flags are shared by both branches, the edge-drag flags are ignored by the free branch, and everything is cleared on ACTION_UP or ACTION_CANCEL. Free resizing is untouched: it still floors at 2 * cornerLength and relies on onDraw to reach minWidth and minHeight. I reword the minHeight comment so it says the 2 * cornerLength floor belongs to free resizing, and that locked resizing floors directly at the ratio-aware minimum. The same goes for the initLayout comment about the smallest size touch resizing allows. The left-branch comment with the old 80-pixel example is replaced by the 148 × 74 one.

A test should pin down several things. Locking before layout yields the ratio-shaped minimum box at the top-left after measure. Locking after layout keeps the width and centre and stays inside the view. A box wider than the view is shrunk to fit. Driving the right edge inward with ratio 2 stops at 148 × 74 and onDraw leaves it there. Clearing restores free resizing without moving the box. A ratio of 0 or -3 throws.

@@ -33,8 +33,9 @@
     private int minWidth;
     /**
      * Set once in initLayout from the label size; onDraw grows the rectangle back to at least
-     * these on every frame, which overrides the smaller 2 * cornerLength floor used while
-     * resizing.
+     * these on every frame, which overrides the smaller 2 * cornerLength floor used by free
+     * resizing. While an aspect ratio is locked, the floor is the smallest rectangle of that ratio
+     * covering both minimums, and touch resizing uses that floor directly.
      */
     private int minHeight;
 
@@ -53,7 +54,9 @@
     private int strokeWidth;
 
 
-    //矩形的宽高比例
+    /**
+     * 矩形的宽高比例（宽 / 高）；-1 表示未锁定，可自由拉伸。由 setAspectRatio 设置，clearAspectRatio 解除。
+     */
     private float aspectRatio = -1;
     //提示文字大小
     private int hintTextSize = 14;
@@ -212,8 +215,12 @@
         rectTop = 0;
         rectBottom = minHeight;
         // A sixth of the initial width (20 for width 120) and never recomputed; twice this, a
-        // third of minWidth, is the smallest size touch resizing allows.
+        // third of minWidth, is the smallest size free touch resizing allows.
         cornerLength = (int) ((rectRight - rectLeft) / 6);
+        // A ratio locked before the first measure is applied to the fresh rectangle here.
+        if (aspectRatio != -1) {
+            fitToAspectRatio();
+        }
     }
 
     private void setBitmap(Bitmap bitmap) {
@@ -258,6 +265,97 @@
 
     public int getRectWidth() {
         return (int) (rectRight - rectLeft);
+    }
+
+    /**
+     * 锁定矩形的宽高比例，矩形立即按该比例调整，之后拉伸时保持该比例
+     *
+     * @param ratio 宽 / 高，必须大于 0
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        // Before the first measure the rectangle is still empty; initLayout applies the ratio then.
+        if (minWidth > 0) {
+            fitToAspectRatio();
+        }
+        invalidate();
+    }
+
+    /**
+     * 解除宽高比例锁定，矩形保持当前大小，之后可自由拉伸
+     */
+    public void clearAspectRatio() {
+        aspectRatio = -1;
+        invalidate();
+    }
+
+    /**
+     * @return 锁定的宽高比例（宽 / 高），未锁定时为 -1
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Smallest width the rectangle may take: minWidth when no ratio is locked, otherwise widened
+     * so the matching height is not below minHeight either (ratio 2, 120 x 74 gives 148).
+     */
+    private float lockedMinWidth() {
+        if (aspectRatio == -1) {
+            return minWidth;
+        }
+        return Math.max(minWidth, minHeight * aspectRatio);
+    }
+
+    /**
+     * Smallest height the rectangle may take; with a locked ratio it is derived from
+     * lockedMinWidth, so it is never below minHeight.
+     */
+    private float lockedMinHeight() {
+        if (aspectRatio == -1) {
+            return minHeight;
+        }
+        return lockedMinWidth() / aspectRatio;
+    }
+
+    /**
+     * Reshapes the rectangle to aspectRatio around its current centre: the width is kept and the
+     * height derived from it, both are shrunk to fit the view and grown to the locked minimum,
+     * and the result is shifted back inside the view.
+     */
+    private void fitToAspectRatio() {
+        float width = rectRight - rectLeft;
+        float height = width / aspectRatio;
+        //不能超出控件
+        if (viewWidth > 0 && width > viewWidth) {
+            width = viewWidth;
+            height = width / aspectRatio;
+        }
+        if (viewHeight > 0 && height > viewHeight) {
+            height = viewHeight;
+            width = height * aspectRatio;
+        }
+        //不能小于最小尺寸
+        float lockedWidth = lockedMinWidth();
+        if (width < lockedWidth) {
+            width = lockedWidth;
+            height = lockedMinHeight();
+        }
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
+        rectLeft = Math.max(0f, centerX - width / 2);
+        rectTop = Math.max(0f, centerY - height / 2);
+        if (viewWidth > 0 && rectLeft + width > viewWidth) {
+            rectLeft = Math.max(0f, viewWidth - width);
+        }
+        if (viewHeight > 0 && rectTop + height > viewHeight) {
+            rectTop = Math.max(0f, viewHeight - height);
+        }
+        rectRight = rectLeft + width;
+        rectBottom = rectTop + height;
     }
 
     @Override
@@ -268,14 +366,25 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         //动态调整矩阵大小
-        if (rectRight - rectLeft < minWidth) {
-            // This changes the stored coordinates, not just the drawing, so the getters report the
-            // enlarged rectangle after a frame; only right and bottom move.
-            rectRight = rectLeft + minWidth;
-        }
-
-        if (rectBottom - rectTop < minHeight) {
-            rectBottom = rectTop + minHeight;
+        if (aspectRatio != -1) {
+            // With a locked ratio both sides grow together to the locked minimum, so the enlarged
+            // rectangle keeps the ratio; only right and bottom move.
+            float lockedWidth = lockedMinWidth();
+            float lockedHeight = lockedMinHeight();
+            if (rectRight - rectLeft < lockedWidth || rectBottom - rectTop < lockedHeight) {
+                rectRight = rectLeft + lockedWidth;
+                rectBottom = rectTop + lockedHeight;
+            }
+        } else {
+            if (rectRight - rectLeft < minWidth) {
+                // This changes the stored coordinates, not just the drawing, so the getters report
+                // the enlarged rectangle after a frame; only right and bottom move.
+                rectRight = rectLeft + minWidth;
+            }
+
+            if (rectBottom - rectTop < minHeight) {
+                rectBottom = rectTop + minHeight;
+            }
         }
         // Frame first, then corners, then label, so the later two are painted over the frame line.
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
@@ -431,20 +540,17 @@
 
                             float imgRectWidth = rectRight - rectLeft;
 
-                            if (imgRectWidth < cornerLength * 2) {
-                                imgRectWidth = cornerLength * 2;
+                            // The width is floored at the locked minimum, which already keeps the
+                            // derived height at or above minHeight: ratio 2 with minWidth 120 and
+                            // minHeight 74 gives a floor of 148 x 74, so width 60 becomes
+                            // rectLeft = rectRight - 148.
+                            float lockedWidth = lockedMinWidth();
+                            if (imgRectWidth < lockedWidth) {
+                                imgRectWidth = lockedWidth;
                                 //通过这个限定宽度，拉动变化的时候，就是固定另一侧，让其到限定的长度
                                 rectLeft = rectRight - imgRectWidth;
                             }
-                            // Width is floored at 2 * cornerLength, then the derived height is
-                            // floored too and the width re-derived from it: ratio 2, cornerLength
-                            // 20 and width 60 give height 30, raised to 40, so rectLeft =
-                            // rectRight - 80.
                             float imgRectHeight = imgRectWidth / aspectRatio;//通过宽比例，减少相应的高度
-                            if (imgRectHeight < cornerLength * 2) {
-                                imgRectHeight = cornerLength * 2;
-                                rectLeft = rectRight - imgRectHeight * aspectRatio;//通过高比例，减少相应的宽度
-                            }
                             // The vertical anchor comes from the handle: a top handle keeps
                             // rectTop, a bottom handle keeps rectBottom.
                             if (topHandle) {
@@ -494,15 +600,12 @@
                                 rectRight = viewWidth;
                             }
                             float imgRectWidth = rectRight - rectLeft;
-                            if (imgRectWidth < cornerLength * 2) {
-                                imgRectWidth = cornerLength * 2;
+                            float lockedWidth = lockedMinWidth();
+                            if (imgRectWidth < lockedWidth) {
+                                imgRectWidth = lockedWidth;
                                 rectRight = imgRectWidth + rectLeft;
                             }
                             float imgRectHeight = imgRectWidth / aspectRatio;//通过宽比例，减少相应的高度
-                            if (imgRectHeight < cornerLength * 2) {
-                                imgRectHeight = cornerLength * 2;
-                                rectRight = imgRectHeight * aspectRatio + rectLeft;
-                            }
                             if (topHandle) {
                                 rectBottom = rectTop + imgRectHeight;
                             } else if (bottomHandle) {
@@ -541,16 +644,12 @@
                                 rectTop = 0;
                             }
                             float imgRectHeight = rectBottom - rectTop;
-                            if (imgRectHeight < cornerLength * 2) {
-                                imgRectHeight = cornerLength * 2;
+                            float lockedHeight = lockedMinHeight();
+                            if (imgRectHeight < lockedHeight) {
+                                imgRectHeight = lockedHeight;
                                 rectTop = rectBottom - imgRectHeight;
-
                             }
                             float imgRectWidth = imgRectHeight * aspectRatio;//通过高比例，减少相应的宽度
-                            if (imgRectWidth < cornerLength * 2) {
-                                imgRectWidth = cornerLength * 2;
-                                rectTop = rectBottom - imgRectWidth / aspectRatio;
-                            }
                             if (leftHandle) {
                                 rectRight = rectLeft + imgRectWidth;
                             } else if (rightHandle) {
@@ -594,15 +693,12 @@
                                 rectBottom = viewHeight;
                             }
                             float imgRectHeight = rectBottom - rectTop;
-                            if (imgRectHeight < cornerLength * 2) {
-                                imgRectHeight = cornerLength * 2;
+                            float lockedHeight = lockedMinHeight();
+                            if (imgRectHeight < lockedHeight) {
+                                imgRectHeight = lockedHeight;
                                 rectBottom = rectTop + imgRectHeight;
                             }
                             float imgRectWidth = imgRectHeight * aspectRatio;//通过高比例，减少相应的宽度
-                            if (imgRectWidth < cornerLength * 2) {
-                                imgRectWidth = cornerLength * 2;
-                                rectBottom = imgRectWidth / aspectRatio + rectTop;
-                            }
                             if (leftHandle) {
                                 rectRight = rectLeft + imgRectWidth;
                             } else if (rightHandle) {
